An answer that stops partway can look finished. If the server's event stream ends without a Done or Error event, the channel closes silently, so a truncated answer is indistinguishable from a complete one. When a request or read does fail, the Error event is dropped if the channel is full at that moment.

Unless the collector has gone away, it should always receive a Done or an Error before the channel closes, however far behind it is. A failure after some events have arrived should read "The response was interrupted. Please try again."; the existing messages stay for all other failures.

The collector of this channel learns how a question ended from the last event it receives. Done means the answer is complete, and Error carries a message for the user. A channel that closes after neither event tells the collector nothing, and the present code allows that in two separate ways.

The first way is a stream that simply ends. The read loop runs while `source.exhausted()` is false, and it stops early when a line produces a Done or Error event. Both exits lead to the same `close()`. The `terminal` flag that could tell them apart is declared inside the loop body, so its value is gone by the time the loop is over. A server or proxy that ends the body cleanly in the middle of an answer raises no exception, so the `catch` block does not help either.

The second way is `trySend`. All three failure branches use it, and the comment beside the first one says that the event is dropped when the channel cannot take it at once. Ordinary events go through `send`, which waits for room. So a collector that has fallen behind gets every piece of the answer but can lose the one event saying that the answer failed, because `close()` follows immediately.

The smallest repair would be to add another `trySend` and `close()` pair after the loop and to change each `trySend` to `send`. I prefer to give the launched coroutine a single ending. The `try` expression can evaluate to the Error that is still owed to the collector, or to null when the stream has supplied its own ending. One `send` and one `close()` then follow it. With that shape, a branch cannot forget to close or choose the wrong way to send, and a future failure branch only has to return its event. It also means that `use` has already closed the response before the coroutine waits for room in the channel, so a slow collector does not hold the connection open.

Inside the `use` block, the unsuccessful status and the missing body become `return@use` with an Error value. `terminal` moves in front of the loop, so that after the loop the block can evaluate to null when it is true and to an Error otherwise. The loop still sends every event from a line before it looks at `terminal`, so a line whose list has Done first and other events after it is delivered as it is now.

The wording needs one more fact, namely whether anything has reached the collector. "Failed to get response" is misleading when half an answer is already on screen, and a clean end and a dropped connection are the same thing to the user at that point. I therefore keep a `delivered` flag outside the `try`, set after each successful `send`, and let both the end of the loop and the `catch` block pick the text from it. It has to live outside the `try` because the `catch` block reads it. Any event counts, not only answer text, which is why the new message speaks of the response being interrupted and does not claim that part of the answer was shown.

Take a body with one valid data line that expands to a single event, neither Done nor Error, after which the body ends. Today the collector receives that event and then the channel closes. With the new code, `terminal` is still false and `delivered` is true when the loop finishes, so the collector receives the event, then an Error with "The response was interrupted. Please try again.", and then the close. If the body is empty instead, today there is only the close. In the new code `delivered` is false, and the Error says "Failed to get response. Please try again."

Now take a 401 response on a channel with no buffer, at a moment when the collector is not yet waiting to receive. Today `trySend` fails, "Please log in to continue." is lost, and the channel closes empty. With `send`, the coroutine suspends until the collector is ready, and the login message arrives before the close. The choice between the 401 text and the general text is unchanged.

Cancellation deserves care, because `send` can suspend where `trySend` could not. When the collector leaves, `awaitClose` cancels the call, and the blocked read probably fails with an exception that lands in the general `catch` block. The final `send` then meets a cancelled channel and throws a `CancellationException`, which ends the child coroutine quietly. Nothing is left waiting for a reader that no longer exists. The separate `catch` for `CancellationException` stays, so a cancelled `send` in the loop is never turned into an Error event.

The file's opening comment lists only an HTTP failure, a missing body and an exception as causes of an Error, so it has to cover the early end and the two wordings as well. The comment that justifies dropping the event goes away together with the behaviour it describes. Collectors probably treat Error the same way whatever its text is, but it is worth checking that none of them compares the message string.

Tests should pin down the last event before the close for a body that ends after one ordinary event, for an empty body, and for a read that throws before and after the first event. A stream that ends in Done, and one that carries its own Error, should gain no extra event. One more case should use a channel without a buffer and a slow collector, and check that the failure event still arrives.

@@ -4,7 +4,10 @@
  * carries the API key, plus a bearer token when one is stored. The response is read in a launched
  * child coroutine, so the producer reaches awaitClose, whose hook cancels the network call. Each
  * "data: " line is parsed as JSON and expanded into events. Every exit path closes the channel,
- * and an HTTP failure, a missing body or an exception first sends a single Error event.
+ * unless the collector has already gone away. If the stream has not delivered its own Done or
+ * Error by then, a single Error event is sent first: after an HTTP failure, a missing body, an
+ * exception, or a stream that just ends. Its text tells a response that was interrupted after some
+ * events had arrived from one that failed outright.
  */
 package com.velvino.core.ask
 
@@ -43,28 +46,28 @@
     // The blocking read runs in its own coroutine, so awaitClose is reached at once and its hook
     // cancels the call, ending the read, as soon as the collector goes away.
     launch {
-        try {
+        // Set once the channel has taken any event, because a failure after that is an interrupted
+        // response rather than a missing one.
+        var delivered = false
+        // The Error still owed to the collector when the read is over, or null when the stream
+        // has delivered its own Done or Error.
+        val failure = try {
             // use closes the response on every path, including the early returns and a break out
             // of the read loop.
             FirebasePerfOkHttpClient.execute(call).use { response ->
                 if (!response.isSuccessful) {
-                    // trySend does not suspend, so if the channel cannot take the event at once it
-                    // is dropped rather than blocking before close.
-                    trySend(
-                        AskEvent.Error(
-                            if (response.code == 401) "Please log in to continue." else "Failed to get response. Please try again.",
-                        ),
+                    return@use AskEvent.Error(
+                        if (response.code == 401) "Please log in to continue." else "Failed to get response. Please try again.",
                     )
-                    close()
-                    return@use
                 }
 
                 val source = response.body?.source()
                 if (source == null) {
-                    trySend(AskEvent.Error("Failed to get response. Please try again."))
-                    close()
-                    return@use
+                    return@use unfinishedError(delivered)
                 }
+
+                // Stays false when the body ends before the server has sent Done or Error.
+                var terminal = false
 
                 while (!source.exhausted()) {
                     val line = source.readUtf8Line() ?: break
@@ -80,22 +83,38 @@
                     }
                     // Every event produced from one line is sent before the loop stops, even if
                     // Done or Error comes first in that line's list.
-                    var terminal = false
                     for (event in parsed.toAskEvents()) {
                         send(event)
+                        delivered = true
                         if (event is AskEvent.Done || event is AskEvent.Error) terminal = true
                     }
                     if (terminal) break
                 }
-                close()
+                if (terminal) null else unfinishedError(delivered)
             }
         } catch (cancelled: CancellationException) {
             throw cancelled
         } catch (error: Exception) {
             Log.w("AskStreamClient", "Ask stream failed", error)
-            trySend(AskEvent.Error("Failed to get response. Please try again."))
-            close()
+            unfinishedError(delivered)
         }
+        // send waits for room in the channel, so a collector that is behind still gets the Error.
+        // The response is already closed here, and if the collector has gone away send throws
+        // CancellationException, which ends this coroutine.
+        if (failure != null) send(failure)
+        close()
     }
     awaitClose { call.cancel() }
 }
+
+/**
+ * The Error for a read that ended without Done or Error. [delivered] tells whether the collector
+ * already holds some events, so that a response cut off partway is not reported as one that never
+ * came.
+ */
+private fun unfinishedError(delivered: Boolean): AskEvent.Error =
+    if (delivered) {
+        AskEvent.Error("The response was interrupted. Please try again.")
+    } else {
+        AskEvent.Error("Failed to get response. Please try again.")
+    }
